Tapping a family doctor when storage access is missing can leave the user with nothing happening. If they decline the system prompt, no chat opens and nothing says why. If they previously chose not to be asked again, the prompt never appears, so every tap silently does nothing and the screen looks broken. The refusal should be handled properly. Explain why access is needed before asking again. Tell the user when they decline. After a permanent refusal, offer a route to the app's settings page, and open the chat with the tapped doctor once access has been granted there.

The doctor list opens a chat through two routes. If WRITE_EXTERNAL_STORAGE is already granted, the click listener calls makeConversation with the cached member and the tapped entity. Otherwise it stores the entity in doctor and calls the fragment's own requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method opens the chat only when the code matches, the arrays are non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through the if and does nothing.

That fall-through is the weakness. Take a first tap where the user presses deny. grantResults[0] is PERMISSION_DENIED, the condition fails, and the user is back on the list with no chat and no message. Now take a user who has ticked "don't ask again". The system answers requestPermissions straight away with a denial and shows no dialog. Every tap ends the same silent way, and from the outside the list looks dead. Nothing in these lines can recover from that state, because only the system settings page can grant the permission once the prompt is suppressed.

I want three behaviours. When the platform says an explanation is due, the user sees why storage is needed before the prompt comes back. A plain refusal gets a short message that the chat cannot be opened without the permission. A permanent refusal gets a dialog that leads to the app's settings page. When the user comes back from there with access granted, the chat with the stored doctor opens without another tap.

Telling a plain refusal from a permanent one depends on shouldShowRequestPermissionRationale. Straight after a denial it returns true if the system is still willing to prompt. It returns false once "don't ask again" is set. So in onRequestPermissionsResult, a denied result where the rationale check is false means the prompt is suppressed and the settings dialog is the only useful move. A denied result where it is true gets the toast. The same check in the click listener decides whether to show the explanation dialog before asking. Before the very first request it returns false, so a fresh install still goes straight to the system prompt. That is the intended first-time path.

For the settings route I use startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, under a second request code next to the existing one. Calling the fragment's startActivityForResult, not the activity's, sends the return to this fragment's onActivityResult. This is the same reason the existing code calls the fragment's requestPermissions. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode and checks the permission again. If it is now granted and doctor is set, the chat opens. If not, the user gets the same toast as for a plain refusal.

I considered checking the permission in onResume instead. That would run on every return to the screen, including returns from the chat itself, and it would need a flag to know a settings round trip was in progress. A dedicated request code already carries that knowledge. Another option was to keep asking with requestPermissions on every tap. That does nothing once the prompt is suppressed, so it cannot fix the second case at all.

The permission check now appears in the click listener and in onActivityResult, so it moves into a small hasStoragePermission helper. It keeps the exact ContextCompat.checkSelfPermission call against getActivity() that the listener uses today. The request call moves into requestStoragePermission, so the explanation dialog's positive button and the click listener share it. The existing comment about why the fragment's own requestPermissions is used moves with it, because that call is what it explains. The listener's comment changes too. It will now say the chat waits either for the answer to the system prompt or for the return from the settings page.

The dialogs use the platform AlertDialog with DialogInterface.OnClickListener, built on getActivity(). I do this instead of assuming the support AlertDialog is available, since the platform one certainly is. Both dialogs have a cancel button with a null listener, so cancelling simply dismisses them and leaves doctor as it is. A later tap replaces doctor anyway. The texts are literals in the app's language. This file cannot add string resources, and the messages are short.

Edge cases. An interrupted request still delivers empty arrays, and I keep it a no-op: an early return when the request code does not match or grantResults is empty. No toast appears for a dialog the user never answered. The existing null guard on doctor stays in the grant branch, and the same guard goes into the settings return path. The fragment can be recreated while the user is on the settings page, and doctor is not saved in state, so it may come back null. In that case the permission is simply granted and the user taps again. The explanation dialog's positive button calls requestStoragePermission, so its answer comes back through the same onRequestPermissionsResult logic and can end in a toast or the settings dialog like any other answer.

Nothing else moves. layout, initData and makeConversation keep their behaviour. WRITE_EXTERNAL_STORAGE_REQUEST_CODE keeps its value of 100, and its doc comment stays accurate. The new settings code is 101 and is private, so it cannot clash with anything outside. The fragment keeps its public no-argument construction, so creating it for MyServerMainActivity's page list and looking it up by class in MyServerTest work as before. When the permission is already granted, a tap behaves exactly as now: one makeConversation call with member and the entity.

Worked example, first tap with the permission missing and no earlier refusal. Today the system prompt appears. If the user denies it, onRequestPermissionsResult gets requestCode 100 and grantResults holding PERMISSION_DENIED, and nothing happens. With the new lines the rationale check in the listener is false, so the prompt appears straight away. The same denial now reaches the else branches. The rationale check is true after a plain denial, so a toast says the chat cannot be opened without storage access.

Second example, "don't ask again" already set. Today the tap calls requestPermissions, the callback arrives at once with a denial, and again nothing happens. With the new lines the listener's rationale check is false, so it calls requestStoragePermission. The denial comes back and the rationale check is still false, so the settings dialog appears. "去设置" opens the app details page. The user enables storage and returns. onActivityResult sees code 101 and hasStoragePermission is true, and makeConversation runs with the stored doctor.

A test should pin down that a granted result with a stored doctor calls makeConversation once, and that an empty grantResults array does nothing. A denied result with the rationale check false should lead to the settings dialog, and one with it true should lead to the toast and no dialog. The settings return with code 101 should open the chat only when the permission is now granted and doctor is non-null. Each of these can be driven from the fragment found by class, as MyServerTest already does.

@@ -9,13 +9,19 @@
 package com.valvavan.dxresident.home.myserver.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvavan.dxresident.R;
 import com.valvavan.dxresident.base.BaseRxLifeFragment;
@@ -49,6 +55,11 @@
      * apart from any other.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE=100;
+    /**
+     * Request code for the app settings page, opened after the storage prompt was refused for
+     * good; onActivityResult matches it to resume the chat with the stored doctor.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE=101;
 
     @Override
     protected int layout() {
@@ -79,13 +90,14 @@
             @Override
             public void onItemClick(FamilyDoctorEntity entity,int position) {
                 doctor=entity;
-                // Without the grant the chat is deferred. Calling the fragment's own
-                // requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult rather than only to the activity's.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                // Without the grant the chat is deferred until the user answers the system
+                // prompt, or comes back from the app settings page after a permanent refusal.
+                if (hasStoragePermission()) {
+                    makeConversation(member, entity);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRationaleDialog();
                 } else {
-                    makeConversation(member, entity);
+                    requestStoragePermission();
                 }
             }
         });
@@ -130,16 +142,73 @@
         Utils.makeConversation(getActivity(),member,user);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Calling the fragment's own requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult rather than only to the activity's.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("发起会话需要访问存储空间，请允许存储权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("存储权限已被禁止")
+                .setMessage("请在应用设置中开启存储权限，返回后将继续发起会话。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers empty result arrays
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // an interrupted request delivers empty result arrays, and nothing is shown for it
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The null check covers a grant that arrives with no stored doctor, for example after
             // the fragment was recreated, since doctor is not kept in saved state.
             if (doctor!=null) makeConversation(member, doctor);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system no longer prompts, so only the settings page can
+            // grant the permission.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得存储权限，无法发起会话", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page carries no meaningful result code, so the permission is checked again.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) return;
+        if (hasStoragePermission()) {
+            if (doctor!=null) makeConversation(member, doctor);
+        } else {
+            Toast.makeText(getActivity(), "未获得存储权限，无法发起会话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
